The example's waits prove less than they seem to. An awaited text counts wherever it sits in the event log, so a coverage state 0 that arrived before the state 1 satisfies the "cycle", and the order the comments describe (stop of the first service, then start of the second) is never checked. When something is missing, the failure only says "no X", with nothing about which part of the walk-through was running or what did arrive. If no file is announced, the run dies with a bare IndexOutOfBoundsException. I want awaited events to count only when they arrive in the order and phase the example expects, and I want failures to say where the run was and what it saw instead.

Today `await` loops until `events.contains(event)` is true. `events` is never cleared, and the field comment says outright that an await on a text already seen returns at once. That is harmless where a text is awaited only once and cannot have arrived early. It is wrong wherever the order of events is the point. The clearest case is the network step. Its comment calls it "one out-of-coverage cycle" and awaits "broadcastCoverageNotification 1" and then "broadcastCoverageNotification 0". Suppose the library reports in-coverage first and out-of-coverage second, so the log ends with "broadcastCoverageNotification 0", "broadcastCoverageNotification 1". The first await finds the 1. The second finds the old 0 and returns immediately. The run then prints a coverage value that belongs to no completed cycle.

The streaming switch has the same gap in a milder form. The comment says the real switch "is awaited as a stop of first and then a start of second". Nothing enforces the "then": two independent `contains` checks pass in either order.

The failure side is thin too. The only message is "no " plus the text. By the time it fires, the run may be in any of five stages, and the interesting evidence, the events that did arrive, is buried in the echoed output. In file delivery, the comment on `fileUris` admits that an empty list makes `fileUris.get(0)` throw IndexOutOfBoundsException. Such an exception says nothing about capture, the phase, or which events the library sent.

My plan is to give the run named phases and a read position in the log. A new `phase(name)` prints a heading and remembers the name for failure messages. It also moves a new `cursor` field to `events.size()`, so nothing recorded before the phase began can satisfy its waits. `await` then searches only `events.subList(cursor, events.size())`. When it succeeds, it moves `cursor` just past the event it matched. The awaits of a phase must therefore be met in the order they are written, and an event that came too early simply does not count.

Moving the cursor is what fixes the coverage case. With the log above, the phase mark sits before both notifications. `await` for state 1 matches the second entry and moves the cursor past it. The stale state 0 now lies behind the cursor, and the await for state 0 waits for a fresh one. If none comes, after 15 s the message reads: in phase network: no [broadcastCoverageNotification 0]; arrived since the phase began or the last awaited event: []. Under the present lines the same input passes silently.

The stall and MPD update of the first service are a case where I do not want to invent an order. The present code awaits them one after the other, but nothing in the file says which comes first. So `await` becomes varargs: every given text must be present at or after the cursor, in any order among themselves, and the cursor then moves past the latest of them. Both streaming-progress texts go into one call, still after the start of the first service. A single-text call behaves as the ordered wait described above, so every existing call site keeps its shape.

I considered a simpler global ordering with no phases, which only moves the cursor past each match. That gives no phase name for messages. It also lets an await skip over a long stretch of unrelated earlier events, which phases keep local. I also considered clearing `events` at each phase. That loses the history that the failure message and any later inspection want. A cursor into a never-cleared list keeps both.

The phases follow the sections the code already has: "initialize" before `initializeMSDC`, "streaming" before `initializeStreamingService`, "switch" before the self-switch, "file delivery" before `initializeFileDeliveryService`, "network" before `initializeNetworkService`, and "terminate" before `terminateMSDC`. I put the switch phase before the self-switch rather than between the two switch calls. Any events the self-switch causes are callbacks the looper delivers later, and a mark between two calls made without idling would not separate them anyway. So the self-switch and the real switch share one phase. A stop of first caused by the self-switch could still satisfy the first of the two switch awaits, and I am not claiming otherwise. Within that phase, the stop of first must now precede the start of second, as the comment always said, and I will update the comment to say the order is required.

Failure reporting moves into one helper that returns an AssertionError for the caller to throw. Returning rather than throwing lets `await` write `throw fail(...)` inside its loop without confusing the compiler's flow analysis. The message names the phase and the problem, then lists `events.subList(cursor, events.size())`: everything since the phase began or since the last match. That is exactly the evidence someone needs to see whether an event was missing or arrived too early.

The file step reuses the same helper. After the 3.5 s capture wait and the print of the file list, an empty `fileUris` now throws the phase-named error, "no fileAvailable for service" followed by the handle. Previously `get(0)` would have thrown. The `fileUris` comment changes accordingly. Nothing else about file delivery changes: the repeated start, the null delete and the double stop still run and still only print.

Some edge cases. The cursor never exceeds `events.size()`: `phase` sets it to the size, and `await` sets it to a found index plus one. That makes `subList(cursor, size)` always valid, possibly empty. Callbacks arrive only while the main looper is idled on this same thread, so the list cannot change while `await` scans it. An `await()` with no texts returns at once and leaves the cursor where it is, because the "last" index starts at `cursor - 1`. Late callbacks from an earlier phase that arrive after a mark are skipped by the search unless they match a text the new phase awaits, and no text is awaited in two phases.

Callers will notice three things. Output gains "== name" headings. The AssertionError text changes from "no X" to the phase-qualified form with the bracketed missing list. And a run whose events come in an order other than the written one now fails where it used to pass. That last effect is the point, but it means the order assumptions should be exactly the ones the comments already state: start before stall and MPD update, stop of first before start of second, coverage 1 before 0. Pairs whose order is unstated stay unordered.

The class header comment must change: it says an exact text merely "has arrived", and that only a missing event fails the run. It will say that an event must arrive after the phase start and after the previous match, that one that came too early fails too, and that the failure names the phase. The `events` comment loses its "returns at once" sentence.

To check the change, I would run the example against a configuration whose coverage cycle is 1 then 0 and confirm that it passes with the headings printed. Against a reversed cycle it should fail in phase network with the early notification behind the cursor. With capture producing no files, it should fail in phase file delivery, with the events since the list update shown in the message.

@@ -2,10 +2,13 @@
  * Runs the whole library end to end as a host app would, under Robolectric. It installs the
  * shipped stub configuration and registers itself as listener on the manager and its three
  * controllers. It then walks through initialization, streaming, file delivery, network coverage
- * and termination in turn. Every callback becomes a text line in events, and await pumps the main
- * looper until an exact text such as "streamingServiceStarted 3" has arrived, so each step begins
- * only after the previous one has been notified. Model answers are printed between steps rather
- * than asserted, and only a missing event fails the run.
+ * and termination in turn, each as a named phase with a printed heading. Every callback becomes a
+ * text line in events, and await pumps the main looper until an exact text such as
+ * "streamingServiceStarted 3" has arrived after the start of the phase and after the event the
+ * previous await found, so each step begins only after the previous one has been notified and in
+ * the order written. Model answers are printed between steps rather than asserted; only an event
+ * that is missing, or that came too early to count, fails the run, and the failure names the
+ * phase and what did arrive.
  */
 package com.qualcomm.msdc.example;
 
@@ -52,17 +55,26 @@
         IMSDCFileDeliveryControllerEventListener, IMSDCNetworkControllerEventListener {
 
     /**
-     * Every callback's text, never cleared, so an await on a text already seen returns at once;
-     * the handle and state suffixes keep the awaited texts distinct, for example the start of the
-     * first and of the second service.
+     * Every callback's text, never cleared; await looks only at the part from cursor on, so an
+     * event from an earlier phase, or one that came before the previously awaited event, does not
+     * satisfy a later wait. The handle and state suffixes keep the awaited texts distinct, for
+     * example the start of the first and of the second service.
      */
     private final List<String> events = new ArrayList<String>();
     /**
      * URIs from fileAvailable in arrival order; deleteFile later takes the first one, so at least
-     * one file must have arrived during the capture wait or get(0) throws
-     * IndexOutOfBoundsException.
+     * one file must have arrived during the capture wait, otherwise the run fails there with the
+     * phase and its events.
      */
     private final List<String> fileUris = new ArrayList<String>();
+    /** Name of the current phase, set by phase and named in every failure message. */
+    private String phase = "setup";
+    /**
+     * Index in events where the next await starts looking. phase moves it to the end of events;
+     * each await moves it just past the last event it found, so the awaits of a phase must be met
+     * in the order they are written.
+     */
+    private int cursor;
 
     @Test
     public void run() throws Exception {
@@ -89,6 +101,7 @@
         manager.getNetworkController().addNetworkEventListener(this);
         print("API version " + manager.getAPIVersion());
 
+        phase("initialize");
         // The confirmation comes back through the listener, not as a return value, so the next
         // step waits for it.
         manager.initializeMSDC(new MSDCAppManagerInitParams());
@@ -96,6 +109,7 @@
         print("isMSDCInitialized " + manager.isMSDCInitialized());
 
         // Streaming: no class filter, so the class-less "news" opens the list for "match".
+        phase("streaming");
         streaming.initializeStreamingService(new StreamingInitParams());
         await("streamingServiceListUpdate");
         IMSDCStreamingModel streamingModel = manager.getStreamingModel();
@@ -119,13 +133,16 @@
         // 5, so the events of the two services are told apart.
         await("streamingServiceStarted " + first);
         print("  running " + streamingModel.getRunningStreamingServices());
-        await("streamingServiceStalled " + first);
-        await("mpdUpdated " + first);
+        // The stall and the MPD update may come in either order among themselves, but both only
+        // count after the start of first.
+        await("streamingServiceStalled " + first, "mpdUpdated " + first);
         // Keeps the main looper running for 1.5 s of real time, so work posted for the running
         // service is processed before the switch.
         pass(1500);
+        phase("switch");
         // The service is first switched to itself; any events this causes are printed. The real
-        // switch that follows is awaited as a stop of first and then a start of second.
+        // switch that follows is awaited as a stop of first and then a start of second, and a start
+        // of second that came before the stop of first does not count.
         streaming.switchStreamingService(first, first);
         streaming.switchStreamingService(first, second);
         await("streamingServiceStopped " + first);
@@ -135,6 +152,7 @@
         print("  running " + streamingModel.getRunningStreamingServices());
 
         // File delivery: the "press" class admits the magazine service.
+        phase("file delivery");
         FileDeliveryInitParams fdParams = new FileDeliveryInitParams();
         fdParams.serviceClassNames = Arrays.asList("press");
         fileDelivery.initializeFileDeliveryService(fdParams);
@@ -155,6 +173,11 @@
         // come in.
         pass(3500);
         print("  files " + uris(fdModel.getAvailableFileList(magazine)));
+        // Without an announced file there is nothing to delete; the run fails here with the phase
+        // and its events instead of an IndexOutOfBoundsException from get(0).
+        if (fileUris.isEmpty()) {
+            throw fail("no fileAvailable for service " + magazine);
+        }
         // Deletes one file by its URI, then prints the list again to show the effect.
         fileDelivery.deleteFile(magazine, fileUris.get(0));
         print("  files after deleteFile " + uris(fdModel.getAvailableFileList(magazine)));
@@ -166,14 +189,16 @@
         print("  state " + fdModel.getFileDeliveryServiceState(magazine));
 
         // Network: one out-of-coverage cycle.
+        phase("network");
         manager.getNetworkController().initializeNetworkService();
-        // The coverage cycle is awaited as state 1 and then state 0, and the network model's value
-        // is printed after each.
+        // The coverage cycle is awaited as state 1 and then state 0; a state 0 that came before the
+        // state 1 does not count. The network model's value is printed after each.
         await("broadcastCoverageNotification 1");
         print("  coverage " + manager.getNetworkModel().getBroadcastCoverage());
         await("broadcastCoverageNotification 0");
         print("  coverage " + manager.getNetworkModel().getBroadcastCoverage());
 
+        phase("terminate");
         // After the termination confirmation, the sizes of both service lists are printed to show
         // what termination leaves in the models.
         manager.terminateMSDC();
@@ -214,19 +239,63 @@
         System.out.println(line);
     }
 
-    /** Runs the main looper, where the library's timers post, until the event has arrived. */
-    private void await(String event) throws InterruptedException {
-        // 15 s of wall-clock time; when it runs out, an AssertionError naming the missing text
-        // ends the run.
+    /**
+     * Starts a phase: prints its name as a heading, names it in later failures, and moves cursor to
+     * the end of events, so only events recorded from now on can satisfy its awaits.
+     */
+    private void phase(String name) {
+        phase = name;
+        cursor = events.size();
+        print("== " + name);
+    }
+
+    /**
+     * Runs the main looper, where the library's timers post, until every given text has arrived at
+     * or after cursor, in any order among themselves; cursor then moves just past the last of
+     * them, so the next await must be met by a later event.
+     */
+    private void await(String... expected) throws InterruptedException {
+        // 15 s of wall-clock time; when it runs out, an AssertionError naming the phase, the
+        // missing texts and the events since cursor ends the run.
         long end = System.currentTimeMillis() + 15000;
-        while (!events.contains(event)) {
+        while (true) {
+            List<String> missing = new ArrayList<String>();
+            int last = cursor - 1;
+            for (String text : expected) {
+                int index = find(text);
+                if (index < 0) {
+                    missing.add(text);
+                } else {
+                    last = Math.max(last, index);
+                }
+            }
+            if (missing.isEmpty()) {
+                cursor = last + 1;
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + event);
+                throw fail("no " + missing);
             }
             // Each round idles the main looper and sleeps 10 ms, so posted callbacks are delivered
             // between checks.
             pass(10);
         }
+    }
+
+    /** Index in events of the first occurrence of the text at or after cursor, or -1. */
+    private int find(String text) {
+        int index = events.subList(cursor, events.size()).indexOf(text);
+        return index < 0 ? -1 : cursor + index;
+    }
+
+    /**
+     * The error that ends the run: names the phase and the problem, then lists the events recorded
+     * since the phase began or since the last awaited event, so an early or unexpected event shows.
+     */
+    private AssertionError fail(String problem) {
+        return new AssertionError("in phase " + phase + ": " + problem
+                + "; arrived since the phase began or the last awaited event: "
+                + events.subList(cursor, events.size()));
     }
 
     /**
